The funnel audit repeats the same few steps by hand. The three-position clean-up loop is written out twice. The funnel is ticked three times with the same four-argument call. Each refusal case sets a jar amount and then checks the very same number as a separate literal, so the two can drift apart. Reading the air left on the jar item takes three lines of its own. I want the audit reduced to its steps, with every check, label and message kept as it is, so that new cases are easy to add.

The audit builds a three-block site: the funnel at `pos`, a hopper below it facing east, and a warded jar at `target`. It clears that site at the start with a for loop over a fresh array of `pos`, `hopper` and `target`, and clears it again at the end with the same loop. It then drives the funnel through `FunnelEntity.tick(level, pos, tile.getBlockState(), tile)` three times. The first call checks the transfer of one unit. The second checks that a FIRE-labelled empty jar refuses AIR. The third checks that a jar holding 64 air is left alone.

Most of the duplication is plain repetition, but one kind is more than cosmetic. In both refusal cases the amount is written into `jar.state.amount` on one line, and then the same number appears again in the `check`, as `amount == 0` and `amount == 64`. The real claim in each case is "this tick moved nothing". The code spells that as two copies of a literal. If someone later changes the full-jar amount to a different capacity and misses the second literal, the check either fails for the wrong reason or tests something else.

I plan four small private helpers next to `check`. The first, `tick`, wraps the funnel's static tick for the block at `pos`. The second, `tickRefused`, records `jar.state.amount` into an int before the tick, runs `tick`, and returns whether the amount is unchanged. The third, `airOn`, reads the item's custom data into a new `AspectList` and returns its AIR amount. The fourth, `clear`, takes varargs positions and calls `level.removeBlock(p, false)` on each one. In `run` the site becomes a single `BlockPos[] site`, built once and passed to `clear` at both ends.

I considered a helper that sets filter, aspect and amount on the jar in one call. That helper would need a parameter type for `amount`. An int parameter assigned to the field only compiles if the field really is an int or a wider type, which is probably true but still needs checking. Capturing `before` only reads the field, and a widening read works for any smaller integral type as well. So the assignments stay inline as they are now, and only the duplicated expected value goes away. I also kept `pos` as an explicit argument to `tick` instead of switching to `tile.getBlockPos()`. The two should agree, but the present calls pass `pos` and I want the tick to receive exactly what it receives today.

Behaviour must not change anywhere, because other code runs this audit: the port audit calls `FunnelAudit.run(level)` and a unit test calls it with a job level. The signature of `run`, the order of the steps, every label and the final pass line all stay as they are. The first transfer check still compares `jar.state.amount == 1` and the aspect directly. It asserts a specific positive result, so it is not a case for `tickRefused`. The "source debited exactly one" check becomes `airOn(item) == 3`. That is the same read of `DataComponents.CUSTOM_DATA` and the same `getAmount(Aspect.AIR)` comparison, only named.

Here is the label case as an example. The jar is set to filter FIRE, aspect null and amount 0. Today the tick runs and `jar.state.amount == 0` is checked. With the change, `before` is 0, the tick runs, and the result is `amount == 0`. If the funnel wrongly pushes the AIR unit, the amount becomes 1, both versions produce false, and the audit throws "TT PORT AUDIT FAILED: funnel target label respected". In the full-jar case `before` is 64. A correct funnel leaves 64, which gives true. A funnel that overfills to 65 gives false under both versions, with the label "full jar preserved".

One subtlety is that `before` is read after the amount is assigned and before the tick. The refusal checks therefore compare against exactly the value the case set up, with no chance of a mismatched literal. If the funnel ever removed essentia from the jar, for example going from 64 to 63, the new helper would also fail. The old `== 64` check fails in that case too, so nothing gets looser. The comment on the full-jar case says the amount must stay at 64, and that remains true.

The clean-up keeps its order: the slot is emptied first, then `clear(level, site)` removes the funnel, the hopper and the jar in the same sequence as before. The opening comment about clearing leftovers still describes the first `clear` call. The comment on the item's custom data stays above the write. The new comment on `airOn` repeats that it reads the same form.

No caller needs a test change. The existing audit run is itself the test, and it should still print the same all-pass line. What it pins down is unchanged: exactly one unit per tick, a debit of exactly one, refusal by label, refusal when full, the closed bottom face, jars-only slot validity, and the saved stack round-tripping with its components.

@@ -30,13 +30,38 @@
         if (!ok) throw new IllegalStateException("TT PORT AUDIT FAILED: funnel " + label);
     }
 
+    // Ticks the funnel at pos once, exactly as the server would.
+    private static void tick(ServerLevel level, BlockPos pos, FunnelEntity tile) {
+        FunnelEntity.tick(level, pos, tile.getBlockState(), tile);
+    }
+
+    // Ticks once and reports whether the target jar holds the same amount as before the tick.
+    private static boolean tickRefused(ServerLevel level, BlockPos pos, FunnelEntity tile, WardedJarEntity jar) {
+        int before = jar.state.amount;
+        tick(level, pos, tile);
+        return jar.state.amount == before;
+    }
+
+    // Reads the air carried in the jar item's custom data, the same form FunnelEntity.tick reads.
+    private static int airOn(ItemStack item) {
+        AspectList left = new AspectList();
+        left.readFromNBT(item.get(DataComponents.CUSTOM_DATA).copyTag());
+        return left.getAmount(Aspect.AIR);
+    }
+
+    // Removes every block of the test site in the given order.
+    private static void clear(ServerLevel level, BlockPos... site) {
+        for (BlockPos p : site) level.removeBlock(p, false);
+    }
+
     static void run(ServerLevel level) {
         var pos = new BlockPos(8, 250, 8);
         var hopper = pos.below();
         var target = hopper.east();
         // Clears leftovers from earlier runs so the fresh placements below create new block
         // entities.
-        for (BlockPos p : new BlockPos[]{pos, hopper, target}) level.removeBlock(p, false);
+        BlockPos[] site = {pos, hopper, target};
+        clear(level, site);
         level.setBlockAndUpdate(hopper, Blocks.HOPPER.defaultBlockState()
                 .setValue(HopperBlock.FACING, Direction.EAST));
         level.setBlockAndUpdate(target, EssentiaDevices.JAR.get().defaultBlockState());
@@ -49,21 +74,17 @@
         // reads.
         CustomData.update(DataComponents.CUSTOM_DATA, item, aspects::writeToNBT);
         tile.inventory.setStackInSlot(0, item);
-        FunnelEntity.tick(level, pos, tile.getBlockState(), tile);
+        tick(level, pos, tile);
         // After one tick the jar holds 1 air and the item keeps 4 - 1 = 3.
         check(jar.state.amount == 1 && jar.state.aspect == Aspect.AIR, "one unit into target jar");
-        AspectList left = new AspectList();
-        left.readFromNBT(item.get(DataComponents.CUSTOM_DATA).copyTag());
-        check(left.getAmount(Aspect.AIR) == 3, "source debited exactly one");
+        check(airOn(item) == 3, "source debited exactly one");
         // The empty target is relabelled FIRE, so the AIR unit still on the item must be refused.
         jar.state.aspectFilter = Aspect.FIRE; jar.state.aspect = null; jar.state.amount = 0;
-        FunnelEntity.tick(level, pos, tile.getBlockState(), tile);
-        check(jar.state.amount == 0, "target label respected");
+        check(tickRefused(level, pos, tile, jar), "target label respected");
         // The jar is set to 64 air, which the check treats as full, and the amount must stay at
         // 64.
         jar.state.aspectFilter = null; jar.state.aspect = Aspect.AIR; jar.state.amount = 64;
-        FunnelEntity.tick(level, pos, tile.getBlockState(), tile);
-        check(jar.state.amount == 64, "full jar preserved");
+        check(tickRefused(level, pos, tile, jar), "full jar preserved");
         // A null capability on the DOWN face means automation below the funnel gets no item
         // handler.
         check(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN) == null, "bottom inaccessible");
@@ -75,7 +96,7 @@
         check(ItemStack.isSameItemSameComponents(copy.inventory.getStackInSlot(0), item), "jar state saved");
         // Empties the slot before the blocks are removed.
         tile.inventory.setStackInSlot(0, ItemStack.EMPTY);
-        for (BlockPos p : new BlockPos[]{pos, hopper, target}) level.removeBlock(p, false);
+        clear(level, site);
         check(ResearchCategories.getResearch("FUNNEL").parents[0].equals("BRIGHT_NITOR"),
                 "research parent");
         System.out.println("TT FUNNEL AUDIT: ALL PASS (one-unit conservation, label/full jar, sided inventory, persistence)");
